Pingback payloads can carry the app's version name, but there is no way to get the app's numeric version code from the device-info helpers. The version name is free text and often repeats across builds, so the server cannot tell builds apart or compare them. Reporting senders should be able to ask for the version code as a decimal string, in the same way they ask for the version name: read through the application context, remembered once known, and "" when it cannot be determined. On newer Android releases the full long version code should be reported.

Today getAppVersion is the only accessor for package metadata. It takes the application context from AppContextHolder, asks the PackageManager for this app's own PackageInfo with flags 0, caches versionName in a volatile static field once it is non-empty, and logs a NameNotFoundException under TAG. The PackageInfo it fetches also holds the version code, but that value is thrown away. No accessor exposes it, so a sender that wants to report which build produced an event has only the free-form name to work with.

The feature I want is a public static getAppVersionCode that returns the code as a decimal string. A string matches every other accessor in this class except getSessionTime, and what the senders pass to addParam and addParamIfNotContains. Its contract should mirror getAppVersion's: "" when the application context is null or the package cannot be looked up, and the value kept in its own volatile static field once it is non-empty, so later calls skip the PackageManager.

I could copy the try/catch from getAppVersion into the new method, but then two places would look up the same package with the same flags and log the same exception. Instead I will move the lookup into a private readOwnPackageInfo(Context). It returns the PackageInfo, or null when getPackageManager gives null or when NameNotFoundException is thrown, and it logs that exception with TAG exactly as before. getAppVersion then calls the helper. When it gets a non-null PackageInfo, it stores versionName in appVersion and returns pin.versionName, as it does now, including the case where versionName is null. Otherwise it returns "". Its observable behaviour, and therefore what BasePingbackContext and DefaultPingbackContext receive, does not change.

For the code itself I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. From API 28 on, getLongVersionCode returns the combined major and minor code. The int versionCode field is deprecated there and drops the major part. Below API 28 only the int field exists, and I widen it to long so both branches produce one value. The method carries @SuppressWarnings("deprecation") for the older branch. Build is already imported for MODEL and VERSION.RELEASE, so no new import is needed.

For example, take a build with versionName "5.2.1" and versionCode 50201. Today getAppVersion returns "5.2.1" and there is no way to get 50201. With the new method, getAppVersionCode returns "50201" on any API level. Now take a build on API 28 or later with versionCodeMajor 1 and versionCode 3. getLongVersionCode yields 4294967299, so the method returns "4294967299", whereas reading the int field would have reported just "3".

There are a few edge cases. A versionCode of 0 produces "0". That string is non-empty, so it is cached. That is fine, because the version code cannot change while the process runs, unlike the screen size fallback this class documents. If the application context is still null early in startup, the method returns "" without caching, so a later call retries, just as getAppVersion does. Two threads racing on the first call both compute the same value and write the same string into the volatile field, which is harmless. A missing package leaves the field null and yields "" after logging.

Apart from the new method, the new field and the helper, the class header comment has to change. It currently says that screen size and app version are read through the application context and cached once non-empty, and the version code now follows the same rule. The getAppVersion doc comment stays accurate as written: it still reads versionName with flags 0, retries after an empty or failed lookup, and logs a missing package. No existing caller has to change. The senders can adopt the new accessor when a parameter for it is agreed with the server. I am not adding such a parameter here, because that would alter the payload format.

A test should pin down several things. getAppVersionCode returns "" with a null application context and does not cache that result. It returns the long code on API 28 and above, and the int code below. A second call returns the cached string without touching the PackageManager again. getAppVersion still returns the same name, still returns "" when NameNotFoundException is thrown, and still logs it once per failed call.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app attributes for pingback payloads, such as ids from DeviceIdCollector,
- * the model name, the OS version, the screen size, the app version and random ids, and forwards
- * session queries to PingbackSessionManager. Screen size and app version are read through the
- * application context from AppContextHolder. Once non-empty, they are kept in volatile static
+ * the model name, the OS version, the screen size, the app version and version code and random
+ * ids, and forwards session queries to PingbackSessionManager. Screen size, app version and app
+ * version code are read through the application context from AppContextHolder. Once non-empty,
+ * they are kept in volatile static
  * fields, so later calls skip the system lookups. Methods that take a Context return "" or "0" for
  * a null context instead of failing.
  */
@@ -54,6 +55,7 @@
     private static volatile String cachedAndroidId = null;
 
     private static volatile String appVersion = null;
+    private static volatile String appVersionCode = null;
     private static volatile String cachedNetworkType = null;
     private static volatile String screenSize = null;
 
@@ -110,6 +112,22 @@
                 PingbackLog.logError("getMetricsCompat", e);
             }
         }
+    }
+
+    /**
+     * Looks up this app's own package with flags 0. Returns null when the package manager is
+     * unavailable or the package is not found; the latter is logged.
+     */
+    private static PackageInfo readOwnPackageInfo(Context context) {
+        try {
+            PackageManager mng = context.getPackageManager();
+            if (mng != null) {
+                return mng.getPackageInfo(context.getPackageName(), 0);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            PingbackLog.logError(TAG, e);
+        }
+        return null;
     }
 
     public static String getDeviceModel() {
@@ -211,19 +229,45 @@
             return "";
         }
 
-        try {
-            PackageManager mng = context.getPackageManager();
-            if (mng != null) {
-                PackageInfo pin = mng.getPackageInfo(context.getPackageName(), 0);
-                if (pin != null) {
-                    appVersion = pin.versionName;
-                    return pin.versionName;
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            PingbackLog.logError(TAG, e);
+        PackageInfo pin = readOwnPackageInfo(context);
+        if (pin != null) {
+            appVersion = pin.versionName;
+            return pin.versionName;
         }
 
         return "";
     }
+
+    /**
+     * Returns this app's version code as a decimal string. On API 28 and later the full long code
+     * from getLongVersionCode is used, so a non-zero major part is kept; older releases use the
+     * int versionCode. Cached once non-empty like getAppVersion; "" when the context or the
+     * package lookup is unavailable.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getAppVersionCode() {
+        if (!TextUtils.isEmpty(appVersionCode)) {
+            return appVersionCode;
+        }
+
+        Context context = AppContextHolder.getAppContext();
+        if (context == null) {
+            return "";
+        }
+
+        PackageInfo pin = readOwnPackageInfo(context);
+        if (pin == null) {
+            return "";
+        }
+
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = pin.getLongVersionCode();
+        } else {
+            code = pin.versionCode;
+        }
+        appVersionCode = String.valueOf(code);
+
+        return appVersionCode;
+    }
 }
